The loading hint is fixed. The first display shows whatever text the layout holds, and every later restore to loading writes the hard-coded 加载中. A screen that wants a more specific message while it fetches cannot get one, and a hint set by hand is overwritten on the next restore. Callers should be able to choose the loading hint when they create the view, or change it later. Restoring to loading should bring back that chosen hint. Existing callers that choose nothing should see exactly what they see today.

The class shows a loading view inside a container, and it has two ways to reach the loading state. The constructor inflates the layout, injects the views and starts the frame animation. It never touches the hint, so the first loading text is whatever the layout defines. reWait resets the image to loading_cloud, restarts the animation and calls hint.setText("加载中") with a literal. The literal is the only place in the class that knows what the loading text is, and a caller cannot override it.

The program uses the class in a fixed pattern. A screen creates it, later calls set with a timeout or error message, often with clickable links, and then calls reWait when the user retries. Suppose a screen wants its loading text to say what it is doing. It could write its own text into the view after construction, but the hint field is private. Even with access, the first reWait after an error would replace that text with 加载中. So the need is a loading hint that belongs to the Waiting object itself. It should be set once and reused by every restore.

I keep the chosen hint in a field, loadingHint, that defaults to a constant holding the current literal. reWait writes the field instead of the literal. A new three-argument constructor takes an optional hint, and the existing two-argument constructor delegates to it with null. When the argument is null, the constructor leaves the layout's text untouched, exactly as today, and the field keeps the default. The old constructor therefore still shows the layout's text first and 加载中 after each reWait, so every current caller behaves the same. I type the hint as CharSequence so a caller can pass styled text, which matches the first set overload.

The code suggests another approach: a reWait overload that takes the text each time. That would make every retry call site repeat the message and still leave the first display unconfigurable. I do add reWait(CharSequence) as a convenience, but it only records the new hint and then calls the plain reWait. The hint is still remembered for the next restore rather than used once.

Changing the hint after construction needs more care. If the view is currently loading, the new text should show at once. If the view is showing an error message from set, overwriting that message would be wrong. The new hint should only wait for the next reWait. The class does not track this today, so I add a boolean loading field. It becomes true at the end of the constructor and in reWait right after the hint is restored, and set clears it. The html overload of set goes through the CharSequence overload, so clearing the flag there covers both. setLoadingHint stores the hint and writes it to the TextView only when loading is true. It treats null as a return to the default constant, since a null hint has no sensible meaning for future restores. That differs slightly from the constructor, where null means keeping the layout's text, and the doc comments say so. remove leaves the flag as it is. Changing the hint on a detached view only updates a TextView that is not on screen, which does no harm, and a later reWait shows that text.

Two examples show the difference. With new Waiting(this, layout), then set(null, "数据异常", false), then reWait(), the hint reads 数据异常 and then 加载中, both today and afterwards. With new Waiting(this, layout, "正在查询"), the view opens with 正在查询. After set(R.drawable.dict_web_disable, timeoutTxt.build(), true) it shows the timeout text. After reWait() it reads 正在查询 again, where today no such sequence is possible. If setLoadingHint("重试中") is called while the timeout text is showing, the timeout text stays, and the next reWait shows 重试中.

Some things stay out of scope. reWait does not restore the image's visibility after set(null, ...) hid it, and it does not reset the movement method. Both are separate from the hint, so I leave them alone. The header comment and the reWait comment need adjusting because they describe the loading hint. The header should say that the hint can be chosen and that reWait puts it back. The reWait comment should say it restores the loading hint rather than a fixed one.

A test should pin down four things. First, the two-argument constructor followed by set and reWait still yields 加载中. Second, a hint given to the constructor appears immediately and after every reWait. Third, setLoadingHint during loading changes the visible text at once, while during a status message it does not. Fourth, setLoadingHint(null) followed by reWait brings back 加载中.

@@ -2,7 +2,8 @@
  * Shows a loading view, an animated image with a hint, inside a given container. The view can
  * later be turned into a status message, removed, or restored to loading. The constructor adds the
  * view immediately and starts the frame animation, so the status_image drawable in the layout must
- * be an AnimationDrawable.
+ * be an AnimationDrawable. The hint shown while loading can be chosen by the caller; it defaults to
+ * 加载中, and reWait always puts the chosen hint back.
  */
 package com.youdao.hanyu.layout;
 
@@ -24,26 +25,44 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class Waiting {
+    private static final String DEFAULT_LOADING_HINT = "加载中";
     private View view;
     @ViewInject(id = R.id.status_hint)
     private TextView hint;
     @ViewInject(id = R.id.status_image)
     private ImageView image;
     private ViewGroup container;
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    /** True from the constructor or reWait until set turns the view into a status message. */
+    private boolean loading;
 
     public Waiting(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, null);
+    }
+
+    /**
+     * Shows loadingHint while loading, now and after every reWait. A null loadingHint keeps the
+     * layout's hint for the first display and uses the default hint in reWait.
+     */
+    public Waiting(Context context, ViewGroup viewGroup, CharSequence loadingHint) {
         container = viewGroup;
         view = LayoutInflater.from(context).inflate(R.layout.waiting, null);
         container.addView(view);
         FinalActivity.initInjectedView(this, view);
+        if (loadingHint != null) {
+            this.loadingHint = loadingHint;
+            hint.setText(loadingHint);
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
         animationDrawable.start();
+        loading = true;
     }
 
     /**
      * A null drawable hides the image. When movement is true, links in the hint become clickable.
      */
     public void set(Integer drawable, CharSequence text, boolean movement) {
+        loading = false;
         if (drawable == null) {
             image.setVisibility(View.GONE);
         } else {
@@ -64,14 +83,34 @@
     }
 
     /**
-     * Restores the loading image, animation and hint, then adds the view back to the container. It
-     * detaches the view first if it has a parent, because a view can belong to only one parent.
+     * Changes the hint shown while loading. It is shown at once if the view is loading now, and by
+     * every later reWait; a status message set by set stays until then. A null hint restores the
+     * default one.
+     */
+    public void setLoadingHint(CharSequence loadingHint) {
+        this.loadingHint = loadingHint == null ? DEFAULT_LOADING_HINT : loadingHint;
+        if (loading) {
+            hint.setText(this.loadingHint);
+        }
+    }
+
+    /** Makes loadingHint the hint for this and later restores, then calls reWait. */
+    public void reWait(CharSequence loadingHint) {
+        setLoadingHint(loadingHint);
+        reWait();
+    }
+
+    /**
+     * Restores the loading image, animation and loading hint, then adds the view back to the
+     * container. It detaches the view first if it has a parent, because a view can belong to only
+     * one parent.
      */
     public void reWait() {
         image.setImageResource(R.drawable.loading_cloud);
         AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
         animationDrawable.start();
-        hint.setText("加载中");
+        hint.setText(loadingHint);
+        loading = true;
         ViewParent parent = view.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(view);
